The main screen builds every account in the list layout as unchecked, so the host cannot show which accounts a user has picked. Let the host decide which list accounts appear checked, and let it read those accounts back in list order. Unless the host chooses some, nothing appears checked.

In list mode, each AccountListModel receives account, updateIndex, willChange and pin text from the controller's state, but its checked value is the constant false. The model already accepts a checked state, so what is missing is an input that drives it. The only delegated property that carries a selection today is activeAccount, which holds a single account and is used only in grid mode, and any host that wants to mark several accounts has no way to say so.

I will add a delegated property holding a set of account ids, and build checked from membership in that set. Ids suit this better than Account objects, because pinMap is already looked up by it.id and an id should survive an account being edited in place, which updateIndex suggests does happen. A single "all checked" flag would be simpler, but it could not express a partial choice. I use ModelPropertyDelegate like the neighbouring properties, so assigning a new set probably triggers a rebuild in the same way. Mutating a set in place probably would not, so the host should assign a fresh one.

The host also needs the picked accounts themselves if it is to act on them. The id set may hold an id whose account has since left the list, so I will add a small function that filters list by the set. It drops such stale ids and keeps the order of list. Take accounts with ids 3 and 7, and a chosen set of 7 and 9. The present code passes false for both accounts. The new code passes false for 3 and true for 7, and the function returns only account 7, because 9 matches nothing.

The default is an empty set, so every item is still built with checked false until the host sets the property. MainFragment creates the controller with a context and implements MainController.Callback, and neither the constructor nor that interface has to change. The comment saying that list items are always unchecked becomes false and has to be rewritten. Tests should pin down the empty default, a partial selection, a stale id, and the order of the returned accounts when the ids were chosen in a different order.

@@ -37,6 +37,21 @@
     var pinMap: Map<Long, String> by ModelPropertyDelegate { mapOf() }
 
     var updateIndex: Int by ModelPropertyDelegate { 0 }
+
+    /**
+     * Ids of the accounts that list mode shows as checked. It is empty by default, so no item is
+     * checked until the host sets it. Assign a new set to change the selection. Grid mode does
+     * not use it.
+     */
+    var checkedAccountIds: Set<Long> by ModelPropertyDelegate { setOf() }
+
+    /**
+     * Returns the checked accounts in the order of list. Checked ids that match no account in the
+     * list are left out.
+     */
+    fun getCheckedAccounts(): List<Account> {
+        return list.filter { it.id in checkedAccountIds }
+    }
 
     override fun buildContentModels() {
         if(isGridLayout) {
@@ -79,8 +94,8 @@
                     model.account(it)
                     model.updateIndex(updateIndex)
                     model.willChange(willChange)
-                    // List items are always built unchecked.
-                    model.checked(false)
+                    // Only accounts whose id the host put in checkedAccountIds are built checked.
+                    model.checked(it.id in checkedAccountIds)
                     // Accounts with no entry in pinMap get null pin text.
                     model.pinText(pinMap[it.id])
                     model.clickListener { _ -> callback?.onItemClick(it) }
